The flag rule of the state sync lambda (kind 0) runs `onChange` every time it gets a positive value, even when the flag it manages is already set. The header comment promises the callback only when the state is updated, and the number rule (kind 1) already stays quiet when there is nothing new. Callers of the flag rule therefore get repeat notifications for a change that did not happen. With the flag already true, a positive value should leave the state alone and not call `onChange`. A flag that is not set must still be set and reported. The number rule must behave as it does today.

The header describes the contract plainly: the lambda updates a `MutableState` from a value and calls `onChange` when it does so. The two kinds are meant to differ only in the rule for deciding whether there is something to update. Kind 1 keeps that promise. Kind 0 only half keeps it, because its single condition is `this.value > 0`. That looks at the incoming number and never at the flag, so "the value is positive" stands in for "the state changes".

Those two things part ways as soon as the flag is true. Take a state holding false and a value of 3: the present lines call `HomeScreenKt.updateFlag(this.state, true)` and then `onChange`, which is right. Now run again with a value of 4 while the state holds true. The present lines ask for true again and call `onChange` a second time, although the flag was true before and is true after. Every further positive value does the same.

Kind 1 shows the intended behaviour. With state 3 and value 5 it writes 5 and notifies once, and a second run with 5 finds the two equal and does nothing. I want the same question asked for the flag: does the state already hold what this run would put there? With that in place, the run with value 4 and a true flag ends without a write or a callback, while the run with value 3 and a false flag behaves exactly as before.

The smallest repair would be an extra condition written inline in the kind 0 branch. I prefer one small private method that answers the question for both kinds, because the cause here is that the two branches each carry their own idea of "changed" and one of them left it out. Putting the flag comparison beside the number comparison makes the difference between the rules easy to read, and both branches then ask it in the same words. I keep the sign and zero checks where they are, since they decide whether the value counts at all, which is a separate matter from what the state holds.

Another option is to wrap the callback, remembering whether it has already fired. That would be wrong: each run works on a fresh instance from `create`, so a field on the lambda would not survive to the next run. It would also miss a flag that is cleared in between. The state itself is the only reliable record. If something resets the flag to false and a value of 4 arrives, the comparison sees false, sets the flag and notifies, which is what a caller should expect.

For the flag I compare with `Boolean.TRUE.equals(...)` rather than casting. The state under kind 0 probably always holds a `Boolean`, given what `updateFlag` is handed, but today's branch does not cast it, so a null or an unexpected type must not start throwing. Anything other than true simply counts as not set, and the branch goes on as it does now. For the number rule I carry over the existing cast to `Number` and the `intValue()` comparison unchanged, so a state that breaks that requirement fails as it already does.

Evaluation order matters a little. In both branches the check on the value comes first and the state is read only afterwards. A value of 0 or -1 under kind 0 still does nothing and does not even look at the state. Under kind 1 a value of 0 still never reaches the cast. I leave the read of `BitmapUtils.excludedExtensions` where it stands, because it has no bearing on this problem and moving it could change when that class is first touched.

What callers notice is confined to kind 0: `onChange` no longer runs when the flag is already true. Any caller that leans on the repeated call, for example as a signal that a new positive number arrived, would lose it. That seems unlikely given the header's wording, but the places that build the lambda with kind 0 still have to be checked for it. The comments need to follow as well: the header says the flag is set for any positive value, which stops being accurate, and the type each kind expects in the state deserves a line by the field now that both rules read it.

A test should use a real state and a counting callback. For kind 0 it should pin down that false with value 3 gives true and one call, that a following run with 4 gives no further call, that clearing the flag and running again gives a second call, and that 0 and -1 give none. For kind 1, state 3 with value 5 should give 5 and one call, a repeat should add none, and a value of 0 should leave the state untouched.

@@ -2,8 +2,9 @@
  * Suspend lambda that updates a MutableState from a value and calls onChange when it does so, with
  * kind choosing the rule. create copies the value, callback and state into a fresh instance for
  * each run, and invoke runs that instance's invokeSuspend once. Kind 0 sets a flag through
- * HomeScreenKt.updateFlag for any positive value. Kind 1 writes a nonzero value into the state
- * only when it differs from the value already there.
+ * HomeScreenKt.updateFlag for a positive value, only when the flag is not set yet. Kind 1 writes
+ * a nonzero value into the state only when it differs from the value already there. In both kinds
+ * a run that finds the state up to date leaves it alone and does not call onChange.
  */
 package app.ui5;
 
@@ -14,6 +15,7 @@
     public final int kind;
     public final int value;
     public final kotlin.jvm.functions.Function0 onChange;
+    // Kind 0 expects a Boolean flag in here, kind 1 a Number.
     public final androidx.compose.runtime.MutableState state;
 
     public StateSyncCoroutine(int value, kotlin.jvm.functions.Function0 onChange, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
@@ -22,6 +24,22 @@
         this.value = value;
         this.onChange = onChange;
         this.state = state;
+    }
+
+    /*
+     * Tells whether the state already holds what this run would put into it, so that there is no
+     * change to report. Whether the value counts at all (positive for kind 0, nonzero for kind 1)
+     * is for the caller to check first.
+     */
+    private boolean stateHoldsTarget() {
+        switch (this.kind) {
+            case 0:
+                // Anything but true, null included, counts as a flag that is not set.
+                return Boolean.TRUE.equals(this.state.getValue());
+            default:
+                // The state must hold a Number here.
+                return this.value == ((Number) this.state.getValue()).intValue();
+        }
     }
 
     @Override
@@ -59,8 +77,11 @@
         switch (this.kind) {
             case 0:
                 w7.u_2.u0(obj);
-                // Zero and negative values leave the state alone and skip onChange.
-                if (this.value > 0) {
+                // Zero and negative values leave the state alone and skip onChange. So does a
+                // positive value when the flag is already set. For example, with the flag false
+                // and value 3 it sets the flag and calls onChange once; a second run with 4
+                // finds the flag true and does nothing.
+                if (this.value > 0 && !stateHoldsTarget()) {
                     HomeScreenKt.updateFlag(this.state, true);
                     this.onChange.invoke();
                 }
@@ -69,10 +90,10 @@
                 w7.u_2.u0(obj);
                 if (this.value != 0) {
                     LinkedHashSet linkedHashSet = BitmapUtils.excludedExtensions;
-                    // The state must hold a Number. For example, with state 3 and value 5 it
-                    // writes 5 and calls onChange once; a second run with 5 finds the two equal
-                    // and does nothing. A value of 0 never writes.
-                    if (this.value != ((Number) this.state.getValue()).intValue()) {
+                    // For example, with state 3 and value 5 it writes 5 and calls onChange once;
+                    // a second run with 5 finds the two equal and does nothing. A value of 0
+                    // never writes.
+                    if (!stateHoldsTarget()) {
                         this.state.setValue(Integer.valueOf(this.value));
                         this.onChange.invoke();
                     }
